When a comment submission fails, the retry prompt always shows the same sentence, "评论发布失败，请重新尝试". The code that opens it has no way to say why the submission failed, so a user whose text was rejected is told to try again exactly as one with a dropped connection is.

Let the opener optionally supply a short reason and have the prompt quote it within that sentence. The reason should stay on one line, lose closing full stops or commas, and be cut with an ellipsis beyond 40 characters. With no reason or a blank one, and for existing Java and Kotlin callers, the wording stays as it is.

The dialog is built with a fixed string, "评论发布失败，请重新尝试", and the only thing that travels to this activity is the commentInfo extra that enter puts in the intent. Whatever the failing code knew about the cause is lost at that point. The prompt then advises a retry in every case, which is fair for a lost connection and poor for text that was refused, where the same attempt is likely to fail again.

The information has to come in through enter, because that is where the intent is built. I add a nullable third parameter that defaults to null and carry it as its own string extra. Putting the reason on CommentSubmitDataBean would save an extra, but that bean describes the submission and is probably used for the request as well, so a display text about the outcome does not belong there. A separate extra also keeps the stored and sent data untouched.

CommentActivity is Java and calls CommentFailedDialogActivity.Companion.enter with two arguments. A Kotlin default value alone does not give Java a two-argument method, so that call would stop compiling. Marking the function with JvmOverloads produces the shorter method on the companion object, and the call then passes a null reason and gets the sentence it gets today. Passing a real reason from there is a later step, once it is clear what the failure handler has in hand.

On the receiving side, initActivity already reads commentInfo from the intent, so the reason is read right beside it and kept in a field. The two preference flags written after it keep their keys and values. Since the reason lives in the intent, an activity instance that the system recreates reads it again in the same way, with nothing extra to save.

For the wording I quote the reason in full-width brackets inside the existing sentence instead of adding a second line or using the dialog's last constructor argument, which is null today. What that argument does in CommonMaterialDialog would have to be checked first, and a line break might not display well if the text is styled as a single-line title. Staying within the one string that is already passed avoids both questions, and the advice to retry remains at the end where the buttons follow it.

A reason probably often originates in a server message or an exception, so it needs light tidying before it sits in the middle of a sentence. Runs of whitespace, including line breaks, become one space, the ends are trimmed, and trailing full stops, commas and spaces go, in both Chinese and Latin forms. Without that last step a reason ending in "。" would leave a full stop just before the closing bracket. If nothing remains, the plain sentence is used, so a blank reason never yields empty brackets.

Length needs a bound too, since an exception text can run to several lines and push the useful part of the prompt out of sight. I settle on 40 characters, which is ample for a phrase that explains a failure, and mark the cut with "…". A cut at a fixed index can fall in the middle of a surrogate pair when the text contains an emoji, so a dangling high surrogate at the end is dropped before the ellipsis is added.

Take a failure caused by a timeout, where the cause is "网络超时。". Under the present lines there is nowhere to pass it and the dialog reads "评论发布失败，请重新尝试". Under the new ones it reads "评论发布失败（网络超时），请重新尝试". A reason made of a space and a line break is reduced to nothing and gives the plain sentence again. A reason of 41 ordinary letters shows the first 40 followed by "…", while one of exactly 40 is shown whole, because only a length greater than the limit triggers the cut.

A test should pin the message for a null reason, a blank one, one made only of full stops, one with an inner line break, one ending in "。", and lengths of 40 and 41, plus an emoji straddling the limit. It should also start the activity through the two-argument call from Java and check that the text is unchanged. The comment at the top of the class needs a sentence about the quoted reason, since it describes what the prompt does, and the parameter itself deserves documentation on enter, because the tidying and the cut are things a caller would otherwise be surprised by.

@@ -1,7 +1,8 @@
 /*
  * Shows a retry prompt after a comment submission fails, hosted in an activity with no layout of
  * its own and no transition animation. initActivity records two per-order preference flags, the
- * first focus gain shows the dialog, and any dismissal finishes the activity.
+ * first focus gain shows the dialog, and any dismissal finishes the activity. When the caller
+ * knows why the submission failed, the prompt quotes that reason.
  */
 package com.talnono.znm.activity
 
@@ -21,10 +22,28 @@
 
     var commentInfo: CommentSubmitDataBean? = null
 
+    /**
+     * Why the submission failed, as given by the caller, or null when it is not known.
+     */
+    private var failReason: String? = null
+
     companion object {
-        fun enter(context: Context, commentInfo: CommentSubmitDataBean?) {
+        /**
+         * Longest failure reason, in characters, that the prompt quotes without cutting it.
+         */
+        private const val MAX_REASON_LENGTH = 40
+
+        /**
+         * Opens the retry prompt for a failed comment.
+         *
+         * @param failReason short text for the user that says why the submission failed. It is
+         * put on one line and cut when too long. Null or blank gives the prompt without a reason.
+         */
+        @JvmOverloads
+        fun enter(context: Context, commentInfo: CommentSubmitDataBean?, failReason: String? = null) {
             val intent = Intent(context, CommentFailedDialogActivity::class.java)
             intent.putExtra("commentInfo", commentInfo)
+            intent.putExtra("failReason", failReason)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
@@ -45,12 +64,13 @@
         // keys are built by string concatenation, so a missing commentInfo gives keys ending in
         // "null", such as "commentSubmitFailed_null".
         commentInfo = intent.getSerializableExtra("commentInfo") as CommentSubmitDataBean?
+        failReason = intent.getStringExtra("failReason")
         PreferencesUtils.putBoolean("commentSubmitFailed_" + commentInfo?.order_id, true)
         PreferencesUtils.putBoolean("hasCommentWaitSubmit_" + commentInfo?.order_id, false)
     }
 
     private fun showCommentShareDialog() {
-        val dialog = CommonMaterialDialog(this, "评论发布失败，请重新尝试", null)
+        val dialog = CommonMaterialDialog(this, buildFailedMessage(), null)
         // The retry button opens CommentActivity for the same order before dismissing. Both
         // buttons end in dismissal, which finishes this activity.
         dialog.setCancelTextAndListener("暂不") { dialog, which ->
@@ -65,6 +85,27 @@
         hasShown = true
     }
 
+
+    /**
+     * Builds the prompt text. Without a usable reason it is the plain sentence. Otherwise the
+     * reason is quoted inside that sentence, on one line and without closing punctuation.
+     */
+    private fun buildFailedMessage(): String {
+        val reason = failReason.orEmpty()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .trimEnd(' ', '。', '.', '，', ',')
+        if (reason.isEmpty()) {
+            return "评论发布失败，请重新尝试"
+        }
+        val quoted = if (reason.length > MAX_REASON_LENGTH) {
+            // The cut must not leave half of a surrogate pair before the ellipsis.
+            reason.take(MAX_REASON_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            reason
+        }
+        return "评论发布失败（${quoted}），请重新尝试"
+    }
 
     override fun finish() {
         super.finish()
